Every HTTP client the network layer builds waits exactly 30 seconds to connect, read and write, whatever it talks to. A service whose server takes longer to answer cannot be given more time, and one that should fail quickly cannot be given less, short of changing the value for everyone.

Let a caller choose the connect, read and write timeouts separately, together with body logging and retry on connection failure, for a given base URL and for the gateway. Anything left unset keeps its present default, and existing calls must behave as they do now.

The timeouts are the one part of the HTTP client that callers have no say in. The builder calls connectTimeout, readTimeout and writeTimeout with the same private constant, TIMEOUT_SECONDS, which is 30. Logging and retry are parameters, but the time limits are fixed for every Retrofit instance that comes out of this method, and for the gateway instance too, since getGWRetrofit passes only false and true beside its base URL.

That single number has to suit very different traffic. The file service and the IM service both get their Retrofit from a plain base URL call, and two of the three services built on ICommonActionService use the same method with retry switched off. A file request may well leave the server busy for a while before the first byte of the answer arrives, which is what the read timeout measures, whereas a small lookup is better off failing early. Raising the constant would help the first and hurt the second, so the value has to become something each caller can choose.

The obvious route is to extend the existing overloads with more parameters. I don't want that: getRetrofit already ends in two adjacent booleans, and three longs after them would give a call in which swapping read and write compiles silently. It would also force someone who only wants a longer read timeout to spell out the other four settings. A small options object with chained setters names each value at the call site and lets the rest fall back to defaults, so I go with a nested ClientOptions class.

The defaults have to live in that class and match today's exactly: 30 seconds for each of the three timeouts, logging off, retry on. The constant stays as their single source, but its meaning shifts from the timeout to the timeout used when nobody says otherwise, so I rename it to DEFAULT_TIMEOUT_SECONDS. It is private, so the rename stays inside the class.

The three-argument getRetrofit keeps its signature and becomes a thin delegate that puts its two booleans into fresh options. The client construction moves to a new overload taking a base URL and options, so there is still only one place where a client is configured. A second getGWRetrofit taking options covers the gateway, because otherwise a gateway caller wanting another timeout would have to fetch the base URL from GwAppProxy on its own. No existing call becomes ambiguous: the second argument of the present two-argument form is a primitive boolean, which can never match an options object.

Take a caller that passes a base URL, false and false, as HospitalService does. Today that gives a client with 30, 30 and 30 seconds and retry off. Under the new code the delegate creates options with log false and retry false, the timeouts stay at their defaults, and the client again has 30, 30 and 30 with retry off. Now take a caller that needs a read timeout of 120 seconds. Today there is no way to ask for it, and any read on that client gives up after 30. With new options on which readTimeout(120) is set, the client gets 30 to connect, 120 to read and 30 to write, with logging off and retry on.

I take the values in whole seconds rather than as a number plus a TimeUnit. The constant is already in seconds, and converting an arbitrary unit for storage could round a tiny value down to zero, which OkHttp reads as no limit at all. Zero itself remains a legitimate choice with that meaning, so the class comment says so. A negative number goes straight through to OkHttp, which rejects it when the timeout is set on its builder, and I see no reason to add a second check in front of that.

The options are mutable, so it matters when they are read. The new overload copies each value into the OkHttp builder during the call and keeps no reference to the object. One options object can therefore serve several calls, and altering it afterwards does not reach an instance that is already built. I state this in the class comment, since chained setters might otherwise suggest a live link.

The web socket path is deliberately left out. Its client sets a read timeout of 0, which suits a connection that stays open, and it is built separately from the Retrofit clients, so the new settings have no business there. Two comments do need mending: the opening one promises 30-second timeouts without exception, and the constructor's says every instance builds the same clients, which from now on holds only for the same settings.

A test can pin this down without any waiting. The call factory of the returned Retrofit is the OkHttpClient, so its timeouts can be read in milliseconds: the three-argument form should give 30000 for all three, and options with only the read timeout set to 120 should give 30000, 120000 and 30000. It is also worth checking that the retry flag passed as a boolean still reaches the client, and that changing the options after the call leaves the first client's values alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a new OkHttp client and Retrofit instance on every getRetrofit call, with 30-second
- * connect, read and write timeouts, optional body logging and optional retry on connection
+ * Builds a new OkHttp client and Retrofit instance on every getRetrofit call. ClientOptions sets
+ * the timeouts, 30 seconds each unless changed, body logging and retry on connection
  * failure; the shorter overloads leave logging off and retry on. Responses are converted with the
  * shared common Gson and may be declared as RxJava 1 or RxJava 2 types. Web sockets share one
  * static client, created on the first startSocketConnect and reused after that.
@@ -29,17 +29,21 @@
  * gateway proxy) and ones for a given base URL; also opens the IM web socket.
  */
 public class RetrofitUtil {
-    private static final long TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static OkHttpClient socketClient;
 
     /**
-     * The context is not kept, so every instance builds the same clients.
+     * The context is not kept, so every instance builds the same clients for the same settings.
      */
     public RetrofitUtil(Context context) {
     }
 
     public Retrofit getGWRetrofit() {
         return getRetrofit(GwAppProxy.getiGwProxy().getGwApiBaseUrl(), false, true);
+    }
+
+    public Retrofit getGWRetrofit(ClientOptions options) {
+        return getRetrofit(GwAppProxy.getiGwProxy().getGwApiBaseUrl(), options);
     }
 
     public Retrofit getRetrofit(String baseUrl) {
@@ -55,12 +59,19 @@
      * @param retry     retry a request once its connection failed
      */
     public Retrofit getRetrofit(String baseUrl, boolean log, boolean retry) {
+        return getRetrofit(baseUrl, new ClientOptions().log(log).retry(retry));
+    }
+
+    /**
+     * Builds an instance whose client follows the given options.
+     */
+    public Retrofit getRetrofit(String baseUrl, ClientOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(retry);
-        if (log) {
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(options.retry);
+        if (options.log) {
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
         // Retrofit rejects a base URL without a trailing slash, so one is added: a base ending in
@@ -86,4 +97,42 @@
         }
         return socketClient.newWebSocket(new Request.Builder().url(url).build(), listener);
     }
+
+    /**
+     * Settings of the client behind one Retrofit instance; what is not set keeps its default. A
+     * timeout of 0 means no limit. The values are read when the client is built, so a later change
+     * does not reach an instance already made.
+     */
+    public static class ClientOptions {
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private boolean log = false;
+        private boolean retry = true;
+
+        public ClientOptions connectTimeout(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions readTimeout(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions writeTimeout(long seconds) {
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions log(boolean log) {
+            this.log = log;
+            return this;
+        }
+
+        public ClientOptions retry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+    }
 }
